A long delimited string written as a series of //...// pieces always puts its continuation pieces at the very start of a new line. Callers need a way to indent those continuation lines, so a multi-line value can line up under its keyword and stay readable in saved z/OS OIM text. Today's unindented output must remain the default.

writeDelimitedStringSeries cuts a value into pieces of at most max characters. It never lets a piece hold "//". It writes the first piece at the current position and, before every later piece, only calls writeCRLF. So every continuation piece starts in the first column, whatever column the first piece began in. When the series follows a keyword, the continuation lines do not line up under the value and the saved text is hard to read. Nothing in the method lets a caller change that.

I want to keep the existing three-argument signature, since the save code uses this builder. It will delegate with an indent of zero, so current output stays byte for byte the same. The real work moves to a four-argument overload that takes an indent. After each writeCRLF it writes that many spaces before the next piece. Another option is to derive the indent from the column where the first piece starts. But the method does not track that column itself, and the right alignment is the caller's choice (under the keyword or under the value). An explicit count is simpler and predictable.

There are a few edge cases. An indent of zero or less writes no spaces, because the loop simply does not run. The first piece is never indented, since it continues the current line. The "////" written for null or empty input has no continuation line, so indent does not affect it. Callers must budget the indent against the line width themselves: indent plus max plus the four slash characters should stay within the 72 columns that canStringFitOnLine checks. The splitting rule around "//" is unchanged, so the pieces themselves are the same as before. Only the text written before a continuation piece differs.

Take value "ABCDEFGH" with max 4. Through the three-argument method, or with indent 0, the output is "//ABCD//", a line break, and "//EFGH//", exactly as today. With indent 6 it is "//ABCD//", a line break, then six spaces and "//EFGH//". A test should check both cases, plus a value containing "//" with a nonzero indent, to confirm that the split points are unchanged.

@@ -81,9 +81,19 @@
 
 	/**
 	 * Writes the value as //...// pieces of at most max characters, the first at the current
-	 * position and each further one on a new line. No piece holds "//"; null or "" is "////".
+	 * position and each further one at the start of a new line. No piece holds "//"; null or ""
+	 * is "////".
 	 */
 	public void writeDelimitedStringSeries(String value, int max, OIMBuilderSeparator separator) throws IOException {
+		writeDelimitedStringSeries(value, max, 0, separator);
+	}
+
+	/**
+	 * As above, but each further piece is preceded by indent spaces so that the series can line
+	 * up under its keyword. An indent of zero or less writes no spaces.
+	 */
+	public void writeDelimitedStringSeries(String value, int max, int indent, OIMBuilderSeparator separator)
+			throws IOException {
 		if (value == null || value.isEmpty()) {
 			write("////"); //$NON-NLS-1$
 		} else {
@@ -93,8 +103,11 @@
 				int slashes = value.indexOf("//", start); //$NON-NLS-1$
 				if (slashes >= 0 && slashes + 1 < end)
 					end = slashes + 1;
-				if (start > 0)
+				if (start > 0) {
 					writeCRLF();
+					for (int i = 0; i < indent; i++)
+						write(" "); //$NON-NLS-1$
+				}
 				write("//" + value.substring(start, end) + "//"); //$NON-NLS-1$ //$NON-NLS-2$
 				start = end;
 			}
